When saving a check-in fails, the caller gets the bare Firestore error and cannot tell which of the writes went wrong. If several writes fail, the last error replaces the earlier ones, so a lost check-in can look like a minor profile problem. A failure can also be overwritten by a profile success that was reported just before it.

The reported error should say that the check-in was not fully saved, and name every write that has failed so far with its reason. The latest Firestore error must stay available as the cause. Once a failure is reported, success must not replace it.

One save sends up to four separate writes: the check-in document, the plan's aggregate, the last check-in timestamp and the weight in the profile. Each one has its own pair of listeners, and all of them report to the same `liveData`. The failure listeners do the same two things everywhere: they set the local `failed` flag and emit `Resource(it)`, where `it` is the raw exception of that one write. Nothing in the emitted value says which write it belongs to.

That matters because the four failures are not equally serious. If the check-in document fails, the user's entry is not stored. If only the `last_checkin_timestamp` merge fails, the entry itself may be fine. A permission error or a network error may well read the same in both cases, so whoever observes the result cannot distinguish them.

It gets worse when more than one write fails. Every failure emits, and LiveData holds only the latest value, so an observer that becomes active late sees just the last error. Suppose the check-in document fails with the message "PERMISSION_DENIED" and the timestamp merge then fails with "UNAVAILABLE". Under the present lines the final value carries only "UNAVAILABLE", and the lost document is no longer mentioned. If the new error simply named its own write, it would still have this gap, so the message has to be cumulative.

There is also an ordering problem between the listeners. The first two writes assign `liveData.value`, while the two profile writes call `liveData.postValue`, which queues the delivery on the main thread. Suppose the timestamp success listener runs first and the document's failure listener is already waiting behind it. The success is posted to the back of the queue, the failure is then assigned directly, and finally the posted `Resource(Unit)` is delivered over the error. The `failed` check does not help, because it was made before the failure happened. The window is narrow, but the result is a failed save that ends up showing success.

I fix both problems by giving each call of `execute` one `SaveReport` object that all the listeners go through. It keeps the failures in insertion order, keyed by the name of the write. `succeeded()` emits `Resource(Unit)` only while that map is empty, which is exactly what the flag does today. `failed()` records the error and emits a `CheckInSaveException` whose message lists every entry. Creating the object inside `execute` keeps the state per save, as the local flag is now, so an earlier failed save cannot silence the successes of a later one.

With the same example, the first failure now emits "Check-in not fully saved: check-in document (PERMISSION_DENIED)". The second emits "Check-in not fully saved: check-in document (PERMISSION_DENIED), last check-in timestamp (UNAVAILABLE)". An observer that only sees the last value therefore still learns that the document was lost. If an exception has no message, its string form is used instead, so the parentheses do not contain a bare "null".

For the ordering problem, `SaveReport` always assigns `liveData.value`. Task listeners registered without an executor are called on the main thread, and the document and aggregate listeners already rely on that for their own assignments. Moving everything to `postValue` would be the other way to make it uniform, but then several results posted close together collapse into the last one. Direct assignment keeps one emission per result, and the check and the emission happen in the same step, so no success is left pending when a failure arrives.

An alternative would be to wait for all writes and emit one combined result. That would be tidier for error reporting, but it changes when success is announced. Firestore write tasks complete only once the backend acknowledges them, and today each success before a failure emits on its own. `AddCheckInViewModel` and `OnBoardingViewModel` both start saves through `execute`, and their observers probably react to the first success. I therefore leave the number and meaning of the success emissions alone.

The visible difference for callers is the type and text of the error. Code that tests for a Firestore exception directly has to look at `cause` instead, and whether any observer does so still has to be checked. I pass the latest error as the cause because it is the one that arrives today, and I attach the earlier ones as suppressed exceptions so that their stack traces are not lost. The new class extends `Exception`, so it should fit the same `Resource` constructor that accepts the listener's exception now.

The aggregate needs a little care. It is only written from a success listener on `checkInTask`, so when the document fails, the aggregate is never attempted and has no error of its own. The message then names only the check-in document, which is accurate: it lists writes that failed, and the aggregate depends on that one. The leading words "not fully saved" also remain true when the document is stored and a later write fails. The class comment at the top mentions the shared flag, so it has to describe the new reporting.

A test should pin down four things. A single failure should produce a `CheckInSaveException` that names the right write and has the original error as `cause`. Two failures should produce a second message that names both writes in order, with the first error among the suppressed exceptions. A success after a failure should emit nothing. Finally, with the timestamp success and the document failure both queued on the main looper in that order, the last value should be the error; that case is the one that fails under the present mix of `value` and `postValue`.

@@ -1,9 +1,10 @@
 /*
  * Saves a check-in as separate Firestore writes: a new check-in document, a merge into the plan's
  * check-in aggregate after that write succeeds, a server timestamp on the user profile, and the
- * weight copied into the profile. All writes report to one liveData and share a failed flag. After
- * any failure, later successes are ignored, but each success before that emits its own
- * Resource(Unit).
+ * weight copied into the profile. All writes of one save report to one liveData through a shared
+ * SaveReport. After any failure, later successes are ignored, but each success before that emits
+ * its own Resource(Unit). Each failure emits a CheckInSaveException that names every write that
+ * has failed so far.
  */
 package app.checkin.upload
 
@@ -17,7 +18,32 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 
+// The cause is the error of the write that failed last. Errors of writes that failed before it
+// are attached as suppressed exceptions.
+class CheckInSaveException(message: String, cause: Exception) : Exception(message, cause)
+
 class CheckInSaveViewModel : LiveUseCase<HashMap<String, Any?>, Unit>() {
+
+    // Reports the writes of one save. Task listeners run on the main thread, so the value is set
+    // directly: a posted success could otherwise arrive after a failure and replace it.
+    private inner class SaveReport {
+        private val failures = linkedMapOf<String, Exception>()
+
+        fun succeeded() {
+            if (failures.isEmpty()) liveData.value = Resource(Unit)
+        }
+
+        fun failed(write: String, error: Exception) {
+            val earlierErrors = failures.values.toList()
+            failures[write] = error
+            val reasons = failures.entries.joinToString { (name, reason) ->
+                "$name (${reason.message ?: reason})"
+            }
+            val exception = CheckInSaveException("Check-in not fully saved: $reasons", error)
+            earlierErrors.forEach { exception.addSuppressed(it) }
+            liveData.value = Resource(exception)
+        }
+    }
 
     override fun execute(parameters: HashMap<String, Any?>) {
         // Step 1: Save individual check-in document
@@ -41,16 +67,11 @@
         }
 
         val checkInDocument = ref.document()
-        var failed = false
+        val report = SaveReport()
         val checkInTask = checkInDocument
             .set(parameters)
-            .addOnSuccessListener {
-                if (!failed) liveData.value = Resource(Unit)
-            }
-            .addOnFailureListener {
-                failed = true
-                liveData.value = Resource(it)
-            }
+            .addOnSuccessListener { report.succeeded() }
+            .addOnFailureListener { report.failed("check-in document", it) }
 
         // Step 2: Save the plan's check-in aggregate
         val mutableMap = hashMapOf<String, Any>().apply {
@@ -61,13 +82,8 @@
         val checkInAggregate = CheckInAggregate(mutableMap)
         checkInTask.addOnSuccessListener {
             planAggregateRef?.set(checkInAggregate, SetOptions.merge())
-                ?.addOnSuccessListener {
-                    if (!failed) liveData.value = Resource(Unit)
-                }
-                ?.addOnFailureListener {
-                    failed = true
-                    liveData.value = Resource(it)
-                }
+                ?.addOnSuccessListener { report.succeeded() }
+                ?.addOnFailureListener { report.failed("plan check-in aggregate", it) }
         }
 
 
@@ -81,13 +97,8 @@
             ProfileApi.userProfileDocument()
         userDocument
             .set(metaData, SetOptions.merge())
-            .addOnSuccessListener {
-                if (!failed) liveData.postValue(Resource(Unit))
-            }
-            .addOnFailureListener {
-                failed = true
-                liveData.postValue(Resource(it))
-            }
+            .addOnSuccessListener { report.succeeded() }
+            .addOnFailureListener { report.failed("last check-in timestamp", it) }
 
         // Step 4: Update weight in profile
 
@@ -99,13 +110,8 @@
             }
             userDocument
                 .set(data, SetOptions.merge())
-                .addOnSuccessListener {
-                    if (!failed) liveData.postValue(Resource(Unit))
-                }
-                .addOnFailureListener {
-                    failed = true
-                    liveData.postValue(Resource(it))
-                }
+                .addOnSuccessListener { report.succeeded() }
+                .addOnFailureListener { report.failed("profile weight", it) }
         }
     }
 }
